The pager tab count is a hard-coded 2, and a comment warns that it must be kept in step with the page-title switch by hand. The count and the titles should come from one place, so adding or reordering a tab cannot silently leave them out of step.

The adapter describes its two tabs in three separate spots. getItem switches on position, getPageTitle switches on position again to choose between the problem and attachments title strings, and getCount returns a literal 2. The comment above that literal says it must stay in step with the cases, which admits the weakness: nothing ties the count to the titles. If someone adds a third title case and forgets the count, the new tab never appears. If someone raises the count and forgets the title, the new tab quietly takes the attachments title through the default branch.

The title part of this is pure data: position 0 maps to one string resource and position 1 to another. I want to hold those resources in an int array in tab order, have getPageTitle index into it, and have getCount return the array's length. The title list and the count then cannot drift apart. I am leaving getItem as a switch, because its pages are built in different ways. The quaralia page reads the enclosing fragment's quaralia at creation time, while the attachment page is a plain constructor call. Turning that into a table would need factory objects and would read worse than the switch does. The new getCount comment points at getItem as the one place that still has to cover every index.

The visible behaviour does not change. getCount still returns 2, getPageTitle(0) still gives getString(R.string.auftrag_karte_uebergang_problem), and getPageTitle(1) still gives the attachments string. There is one difference: an out-of-range position such as 5 used to fall into the default branch and return the attachments title, and now it throws ArrayIndexOutOfBoundsException. The pager probably only asks for titles of positions below getCount, so this should not matter in practice. It also makes a mismatch fail loudly instead of mislabelling a tab.

The comment in getItem's default branch, which says getCount is 2, stays true because the array holds two entries. canSave's getTabAt(0) still refers to the quaralia tab, since that stays first in the order. A test should check that getCount matches the number of titles and that each position returns the expected title.

@@ -69,6 +69,14 @@
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter
     {
+        /**
+         * Title resources in tab order; its length is the tab count.
+         */
+        private final int[] pageTitles = {
+            R.string.auftrag_karte_uebergang_problem,
+            R.string.auftrag_karte_uebergang_attachments
+        };
+
         public TabPagerAdapter(androidx.fragment.app.FragmentManager fm)
         {
             super(fm);
@@ -93,21 +101,14 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    return getString(R.string.auftrag_karte_uebergang_problem);
-
-                default:
-                    return getString(R.string.auftrag_karte_uebergang_attachments);
-            }
+            return getString(pageTitles[position]);
         }
 
         @Override
         public int getCount()
         {
-            // Must stay in step with the cases in getItem and getPageTitle.
-            return 2;
+            // Each entry in pageTitles is one tab; getItem must have a page for every index.
+            return pageTitles.length;
         }
     }
 }
